On the anchor's goods page, goods picked for deletion are forgotten whenever the list reloads from page one. Sorting by stock or switching category therefore throws the picks away, so an anchor cannot gather goods from several categories or sort orders and delete them together. Picks should survive the tabs and the category filter, show as ticked wherever those goods load again, and stay in the count. Turning select-all off should empty the whole selection, and a REFRESH event should still drop it. Before deleting, the prompt should say how many picked goods are not in the current list.

The selection lives in two places today: the checked flag on each loaded item and goodsCodeList, which is what delete() sends. The flags are in charge. After a tap on cb_treasure or on the select-all icon, goodsCodeList is cleared and refilled by walking the adapter data and collecting the codes of checked items. A code can therefore only stay selected while its row is loaded.

The loss happens in the success handler of the goods request. When curPage is 1 it clears goodsCodeList, turns checkAll off and writes the count again, because the list is about to be replaced. The tabs, the filter and the REFRESH event all reset curPage to 1 and reload, so all three go through that branch. For REFRESH that is reasonable, since the goods themselves may have changed. For a sort or a filter it is not: the goods are the same and only the view of them differs.

Take an anchor who ticks G1 and G2 in the default order and then sorts by stock. Under the present lines the first page arrives, the codes are cleared and the count reads 0件商品. The anchor has to find both goods again. With a category filter it is worse, because goods from two categories can only be picked together while no filter is on.

Removing the clear alone is not enough. The next tap rebuilds goodsCodeList from the loaded rows, so any pick outside the new page would vanish at that moment, and the freshly loaded rows would not show their ticks anyway. The direction has to be reversed: goodsCodeList becomes the record of what is picked, and the checked flag on a row is derived from it when the row loads.

So a tap on a row now adds or removes only that row's code and leaves the other codes alone. I put this in one small method that refuses to add a code twice. That matters because select-all and later pages can offer a code that is already picked, and a double entry would inflate the count. If the same goods code ever appears on two rows, it now counts once, which is also the truthful number for a deletion.

When a page arrives, each item in it gets its flag from whether its code is in goodsCodeList. If checkAll is on, the code is added first, so a later page still joins the selection as it does now. This runs before the items reach the adapter, which makes the rebuild after addData unnecessary. For G1 and G2 sorted by stock, the count stays at 2件商品, and if the new first page holds only G1, G1 comes up ticked while G2 waits in the selection.

I keep resetting checkAll on page one. Carrying it across would mean that every page loaded in the new view joins a deletion, although the anchor pressed select-all for a different view. The codes that select-all had gathered stay picked; only the standing instruction ends. One visible consequence is that all rows can be ticked while the icon is unlit. A tap on the icon then lights it and adds nothing, because the codes are already there.

Turning select-all off needs a decision. It could remove only the loaded rows from the selection, but then a pick that is not loaded could linger with no simple way to drop it. Emptying everything gives a clear way out and agrees with today's outcome, where switching it off leaves the count at zero. With G2 outside the list, pressing the unlit icon picks the loaded rows as well, and pressing it again brings the count to 0件商品, G2 included.

REFRESH has to drop the selection itself now, since the page-one branch no longer does so. It uses the same clearing routine as select-all, which empties the codes, unticks the loaded rows, resets the icon and rewrites the count. The timing shifts a little: the ticks go as soon as the event arrives, not when the reload succeeds. If that reload fails, the old rows remain but are consistently unticked, which I prefer to leaving ticks on rows whose codes are gone.

Once picks can be off the list, the confirmation deserves more care, because an anchor should not delete goods without realising they are included. The prompt today gives only the total. I keep that sentence exactly as it is and append a remark only when some picks are not loaded. For G1 loaded and G2 not, it reads 确定要删除这2件商品吗？（其中1件不在当前列表中）. With both loaded it stays 确定要删除这2件商品吗？ with nothing after it.

To get that number I copy goodsCodeList and take out the code of every loaded row; what is left is outside the list. Subtracting the number of ticked rows from the total would be shorter, but it would go wrong if one code sat on two rows. Working on a copy also means that asking the question never disturbs the selection itself.

An empty category is worth checking. Its first page contains no items, so no flag is set and the count still shows the earlier picks. Deleting from there reports that all of them are outside the current list, which is accurate. The loop over an empty page simply does nothing, so no special case is needed.

goodsCodeList keeps its type as a list of strings, so whatever delete() passes on has the same shape as before. Looking up a code in it is linear, but a selection made by hand on a phone is short and pages are small, so a second structure to keep in step would cost more than it saves. The two comments that describe goodsCodeList as a mirror of the checked rows would become false, so they need new wording too.

The existing test class already launches this activity, so it is the natural home for the cases. They should pin that a pick survives a sort tab and a category choice with its tick and count, that a later page with select-all on joins the selection without doubles, and that unticking one row leaves an unloaded pick alone. They should also cover select-all off and a REFRESH event both ending at 0件商品, and the prompt with and without picks outside the list.

@@ -4,7 +4,8 @@
  * route to add more. initData fetches the categories, which build the filter pop window, and page
  * one of the goods. Tabs, the filter and the REFRESH bus event all reset curPage to 1 and call
  * getData, while the load-more listener increments it. orderField, orderType and category hold the
- * current query, and goodsCodeList mirrors the adapter's checked items and is what delete() sends.
+ * current query. goodsCodeList holds the picked goods and is what delete() sends; picks survive a
+ * change of tab or filter, so some of them may not be in the loaded list.
  */
 package com.obrofen.servicelogic.live.mod.anchor.ui;
 
@@ -51,8 +52,9 @@
     private boolean isBJ = false;//默认非编辑页面
     private LiveMineTreasureAdapter liveMineTreasureAdapter;
     /**
-     * Goods codes of the currently checked items; it is cleared and rebuilt from the adapter data
-     * after each selection change, so toggles and page loads leave no stale codes.
+     * Goods codes of the picked items, each at most once. The checked flag of a loaded item is
+     * derived from it, and codes stay here while a tab or filter change keeps their items out of
+     * the list.
      */
     private List<String> goodsCodeList = new ArrayList<>();//删除集合
     /**
@@ -168,8 +170,13 @@
                     builder.setPositiveButton("取消", (dialog, which) -> dialog.dismiss());
                 }
                 // The message is set on every show so the count matches the current selection;
-                // three checked items give a prompt about 3 goods.
-                builder.setMessage("确定要删除这" + goodsCodeList.size() + "件商品吗？");
+                // picks that are not in the loaded list are mentioned separately.
+                String message = "确定要删除这" + goodsCodeList.size() + "件商品吗？";
+                int outsideNum = countSelectedOutsideList();
+                if (outsideNum > 0) {
+                    message += "（其中" + outsideNum + "件不在当前列表中）";
+                }
+                builder.setMessage(message);
                 builder.show();
             } else {//添加
                 // Outside edit mode the same button opens the goods list route for adding goods.
@@ -181,44 +188,40 @@
         liveMineTreasureAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.cb_treasure) {
                 // The tapped item is flipped, and the select-all icon is synced through
-                // checkSelected(), which also updates checkAll. goodsCodeList is then rebuilt from
-                // all checked items, so the count reflects the whole list and not just this tap.
-                goodsCodeList.clear();
+                // checkSelected(), which also updates checkAll. Only the tapped code enters or
+                // leaves goodsCodeList, so picks outside the loaded list are kept.
                 boolean checked = liveMineTreasureAdapter.getData().get(position).isChecked();
                 liveMineTreasureAdapter.getData().get(position).setChecked(!checked);
                 viewDataBinding.cbCheckAll.setImageResource(checkSelected() ? R.mipmap.xuanzhonggao : R.mipmap.weigao);
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (liveMineTreasureAdapter.getData().get(i).isChecked()) {
-                        goodsCodeList.add(liveMineTreasureAdapter.getData().get(i).getGoodsCode());
-                    }
-                }
-                viewDataBinding.tvGoodsNum.setText(goodsCodeList.size() + "件商品");
+                selectGoods(liveMineTreasureAdapter.getData().get(position).getGoodsCode(), !checked);
+                showSelectedNum();
 
             }
         });
         //全选
         viewDataBinding.cbCheckAll.setOnClickListener(View -> {
-            // The new state is applied to every loaded item before goodsCodeList is rebuilt; with
-            // 20 items loaded, turning it on yields 20 codes and turning it off yields 0.
-            checkAll = !checkAll;
-            viewDataBinding.cbCheckAll.setImageResource(checkAll ? R.mipmap.xuanzhonggao : R.mipmap.weigao);
+            // Turning it on adds every loaded item to the selection; turning it off empties the
+            // whole selection, including picks that are not in the loaded list.
+            if (checkAll) {
+                clearSelection();
+                return;
+            }
+            checkAll = true;
+            viewDataBinding.cbCheckAll.setImageResource(R.mipmap.xuanzhonggao);
             for (int i = 0; i < liveMineTreasureAdapter.getData().size(); i++) {
-                liveMineTreasureAdapter.getData().get(i).setChecked(checkAll);
+                liveMineTreasureAdapter.getData().get(i).setChecked(true);
+                selectGoods(liveMineTreasureAdapter.getData().get(i).getGoodsCode(), true);
             }
             liveMineTreasureAdapter.notifyDataSetChanged();
-            goodsCodeList.clear();
-            for (int i = 0; i < liveMineTreasureAdapter.getData().size(); i++) {
-                if (liveMineTreasureAdapter.getData().get(i).isChecked()) {
-                    goodsCodeList.add(liveMineTreasureAdapter.getData().get(i).getGoodsCode());
-                }
-            }
-            viewDataBinding.tvGoodsNum.setText(goodsCodeList.size() + "件商品");
+            showSelectedNum();
 
         });
         //刷新数据
         LiveEventBus.get("REFRESH").observe(this, o -> {
             // Any REFRESH post resets to page 1 and reruns initData, which refetches the
-            // categories and builds a new pop window as well as reloading the list.
+            // categories and builds a new pop window as well as reloading the list. The goods may
+            // have changed, so the selection is dropped here, unlike on a tab or filter change.
+            clearSelection();
             curPage = 1;
             initData();
         });
@@ -391,17 +394,23 @@
                 .execute(new CommonCallback<LiveMineTreasureBean>() {
                     @Override
                     public void onSuccess(LiveMineTreasureBean bean) {
-                        // A first-page result clears the selection and select-all state, because
-                        // the whole list is about to be replaced.
+                        // A first-page result ends select-all, because the whole list is about to
+                        // be replaced; the goods picked so far stay in goodsCodeList.
                         if (curPage == 1) {
-                            goodsCodeList.clear();
                             checkAll = false;
                             viewDataBinding.cbCheckAll.setImageResource(R.mipmap.weigao);
-                            viewDataBinding.tvGoodsNum.setText(goodsCodeList.size() + "件商品");
-                        }
-                        // Non-empty pages take on edit mode through vis, and later pages also take
-                        // on the select-all state, so appended items match what is shown. With
-                        // checkAll on, goodsCodeList is rebuilt to include the new codes.
+                        }
+                        // With checkAll on, the items of a later page join the selection. Every
+                        // item then shows as checked if its code has been picked.
+                        for (int i = 0; i < bean.getList().size(); i++) {
+                            String goodsCode = bean.getList().get(i).getGoodsCode();
+                            if (checkAll) {
+                                selectGoods(goodsCode, true);
+                            }
+                            bean.getList().get(i).setChecked(goodsCodeList.contains(goodsCode));
+                        }
+                        showSelectedNum();
+                        // Non-empty pages take on edit mode through vis.
                         if (bean.getList().size() > 0) {
                             if (curPage == 1) {
                                 if (isBJ) {
@@ -416,21 +425,7 @@
                                         bean.getList().get(i).setVis(true);
                                     }
                                 }
-                                if (checkAll) {
-                                    for (int i = 0; i < bean.getList().size(); i++) {
-                                        bean.getList().get(i).setChecked(true);
-                                    }
-                                }
                                 liveMineTreasureAdapter.addData(bean.getList());
-                                if (checkAll) {
-                                    goodsCodeList.clear();
-                                    for (int i = 0; i < liveMineTreasureAdapter.getData().size(); i++) {
-                                        if (liveMineTreasureAdapter.getData().get(i).isChecked()) {
-                                            goodsCodeList.add(liveMineTreasureAdapter.getData().get(i).getGoodsCode());
-                                        }
-                                    }
-                                    viewDataBinding.tvGoodsNum.setText(goodsCodeList.size() + "件商品");
-                                }
                             }
                             liveMineTreasureAdapter.getLoadMoreModule().loadMoreComplete();
                         } else {
@@ -472,6 +467,46 @@
             }
         }
         return vis;
+    }
+
+    /**
+     * Adds a goods code to the selection or takes it out; a code is never held twice.
+     */
+    private void selectGoods(String goodsCode, boolean selected) {
+        if (!selected) {
+            goodsCodeList.remove(goodsCode);
+        } else if (!goodsCodeList.contains(goodsCode)) {
+            goodsCodeList.add(goodsCode);
+        }
+    }
+
+    /**
+     * Empties the whole selection, switches select-all off and unchecks every loaded item.
+     */
+    private void clearSelection() {
+        goodsCodeList.clear();
+        checkAll = false;
+        viewDataBinding.cbCheckAll.setImageResource(R.mipmap.weigao);
+        for (int i = 0; i < liveMineTreasureAdapter.getData().size(); i++) {
+            liveMineTreasureAdapter.getData().get(i).setChecked(false);
+        }
+        liveMineTreasureAdapter.notifyDataSetChanged();
+        showSelectedNum();
+    }
+
+    /**
+     * Counts the picked goods that are not among the loaded items.
+     */
+    private int countSelectedOutsideList() {
+        List<String> outside = new ArrayList<>(goodsCodeList);
+        for (int i = 0; i < liveMineTreasureAdapter.getData().size(); i++) {
+            outside.remove(liveMineTreasureAdapter.getData().get(i).getGoodsCode());
+        }
+        return outside.size();
+    }
+
+    private void showSelectedNum() {
+        viewDataBinding.tvGoodsNum.setText(goodsCodeList.size() + "件商品");
     }
 
     /**
